The contact list is also the result list of the contact search screen, but a row gives no sign of why it matched. The user types a fragment of a name or company and gets a list of plain rows. They have to scan each name, position and company line to find the typed text. The list should be able to emphasise every case-insensitive occurrence of the current search text in those three lines, and the screen should be able to ask which row matches first so it can scroll there. Lists that never set a search text must look and behave exactly as they do now.

Today onBindViewHolder writes entity.name, entity.position and entity.clientName into their TextViews exactly as stored. The adapter holds no state besides what it inherits: the items, the context and the optional sectionListener. So it cannot render a row differently depending on what the user is looking for. The search activity builds this adapter with the one-argument constructor and feeds it through setItems. The result rows are therefore the same plain rows the contacts tabs show. That is the gap. The search screen has the typed text, but the adapter has no way to take it.

What I want is for the adapter to hold a keyword and, while binding, wrap every case-insensitive occurrence of it in a bold span in the name, position and company lines. The last-visit line stays as it is. It is a status text the user does not search by, and the visibility handling around it already resets correctly for recycled rows.

I considered letting the activity do the work itself. It could build SpannableStrings and store them in the entities before calling setItems. That would mean changing the entity's fields from plain strings into display objects. It would also tie the search screen to the row layout. The adapter is the one place that turns an entity into text, so the emphasis belongs there. A single setter that callers may ignore keeps the existing constructors and setItems untouched. ChildOfContactsFragment and RelatedContactsFragment never call it and get byte-for-byte the same rows.

The keyword goes through a setter that normalises it. Null or text that trims to empty is stored as null, which means no highlighting. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called, so rows already on screen are re-bound with the new emphasis. BaseGroupAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder here work with RecyclerView.ViewHolder, so notifyDataSetChanged should be available. That still needs a quick check. Trimming matters because a search box easily carries a trailing space. Without the trim, a keyword like "li " would match only the second "li" in "Lili Wang" and miss the leading "Li" that the user expects to see marked.

For matching I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase set compares in place, without building copies, so the start offset it accepts is a valid offset into the original text. A small private helper scans from a given index and returns the first position where the keyword matches, or -1. The same helper serves both the span builder and the first-match search.

The span builder returns its input unchanged when there is no keyword or the text is empty. That covers a null position or company, which setText already accepts today. It also means a contact with no match keeps its plain String and does not get a SpannableString allocated. Only on the first hit does it copy the text into a SpannableString. It then adds a StyleSpan with Typeface.BOLD for each occurrence, and after each hit it continues from the end of the match, so occurrences never overlap. I use bold rather than a coloured span because the file references no colour resource. Bold needs only the platform classes Typeface, SpannableString, Spanned and StyleSpan, which become new imports.

Two examples with the values involved. With keyword "li" and a contact whose name is "Lili", the present code shows "Lili" in plain weight. The new code finds a match at 0, continues at 2, finds another at 2, and bolds the ranges 0–2 and 2–4. The whole name ends up bold in two adjacent spans. With keyword "王" and the name "王小王", the matches are at 0 and 2, so the first and third characters are bold and "小" stays plain. A keyword of " " trims to empty, becomes null, and every row renders exactly as today.

The second half of the feature is finding the row to scroll to. The search screen often lists more contacts than fit on screen. It probably matches on pinyin or other fields too, so the first listed row is not necessarily one with a visible hit. A public method walks items in order and returns the index of the first entity whose name, position or clientName contains the keyword by the same case-insensitive rule. When there is no keyword or no match it returns -1, the same "not found" value findSectionPosition already uses, so callers can treat both lookups alike. It iterates items without a null check, just as findSectionPosition does.

Picker mode is unaffected in behaviour. The emphasis is applied before the branch on sectionListener, so a picker list also shows bold matches. The row tap still reports entity.id and entity.name from the tag, which is the raw entity, not the displayed spanned text. The call button handling and the dial logic in onClick read entity.phone and entity.tel from the tag as well, so emphasis never leaks into what gets dialled or reported.

The keyword survives setItems, because setItems only delegates to the base class. The order a search screen uses is free: set the keyword and then the items, or the reverse. Either way the next bind uses the current keyword. I keep a getter so a screen restored after rotation can read back what the adapter is emphasising, if it wants to.

The header comment at the top of the file describes the row contents. It gets a sentence about the optional emphasis and the first-match lookup, so it stays an accurate summary. A new field comment explains that a null keyword means no emphasis. The setItems comment stays true as written.

For edge cases I watch keywords longer than the text, which the loop bound start plus length not exceeding the source length handles by never entering the loop. I also watch text that is exactly the keyword, which gives one span covering the whole string. Repeated setter calls with the same value do not trigger a refresh. Characters outside the basic plane are compared by regionMatches unit by unit. A keyword that is itself a surrogate pair therefore still matches as a whole and the span covers both units.

A test should pin down several things. The emphasised ranges for "Lili" with "li" are 0–2 and 2–4, and for "王小王" with "王" they are 0–1 and 2–3. Text with no match comes back as the same object. Null and blank keywords disable emphasis. findFirstHighlightPosition returns the index of the first entity whose position or company, not just name, contains the keyword, and returns -1 for no keyword. Setting the same keyword twice should cause a single notifyDataSetChanged.

@@ -1,5 +1,8 @@
 /*
- * Shows contact entries in rows, with name, position, company and optional last visit text. The
+ * Shows contact entries in rows, with name, position, company and optional last visit text. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name, position and company
+ * lines is shown in bold, and the first matching row can be looked up so a search screen can
+ * scroll to it. Without a keyword rows render as plain text. The
  * adapter is also the shared click listener for row containers and call buttons. It dispatches by
  * view id and reads the contact from the view's tag, so onBindViewHolder must tag each view before
  * a click arrives. With a section listener it acts as a picker: a row tap reports the contact's id
@@ -11,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
  */
 public class ContactsRecyclerAdapter extends BaseGroupAdapter<ContactListEntity> implements View.OnClickListener {
 
+    /**
+     * 当前需要加粗显示的搜索关键字，为null时不做任何高亮
+     */
+    private String highlightKeyword;
+
     public ContactsRecyclerAdapter(Context context) {
         super(context);
     }
@@ -55,8 +67,10 @@
         ContactslvItemHolder vh = (ContactslvItemHolder) holder;
 
         ContactListEntity entity = items.get(position);
-        vh.nameContacts.setText(entity.name);
-        vh.positionContacts.setText(entity.position);
+        // Name, position and company go through highlight(), which returns the text unchanged
+        // when no keyword is set or nothing matches.
+        vh.nameContacts.setText(highlight(entity.name));
+        vh.positionContacts.setText(highlight(entity.position));
         // Recycled rows get their visibility reset both ways, so a missing visit line does not
         // leave stale text from an earlier contact.
         if( TextUtils.isEmpty(entity.visitInfo)){
@@ -65,7 +79,7 @@
             vh.lastVisitTime.setVisibility( View.VISIBLE );
             vh.lastVisitTime.setText( entity.visitInfo );
         }
-        vh.companyNameContacts.setText(entity.clientName);
+        vh.companyNameContacts.setText(highlight(entity.clientName));
         vh.contentContainer.setTag(entity);
         if (sectionListener != null) {
             vh.contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,84 @@
        super.setItems( items );
     }
 
+    /**
+     * 设置需要在姓名、职位和公司名称中加粗显示的关键字，传入null或空白时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮关键字，没有时返回null
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 查找第一个姓名、职位或公司名称包含关键字(忽略大小写)的条目位置，没有关键字或没有匹配时返回-1
+     */
+    public int findFirstHighlightPosition() {
+        if (highlightKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContactListEntity entity = items.get(i);
+            if (containsKeyword(entity.name) || containsKeyword(entity.position)
+                    || containsKeyword(entity.clientName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * 从from开始查找关键字(忽略大小写)，直接在原文上比较，保证返回的位置与原文一致
+     */
+    private int indexOfKeyword(String source, int from) {
+        int keyLength = highlightKeyword.length();
+        for (int i = from; i + keyLength <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的片段加粗，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, start + keyLength);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
